The two private composables behind the live streams dialog are harder to read than they need to be. A stream row's sizing, click area and padding are split between the row and the list that calls it, so you have to read both to learn what a tap hits. The list takes its sizing from outside in the same way, and the row also spells out default alignment and names a value it uses once. Please simplify this so each composable states its own layout in one place. The dialog must look and behave exactly as it does today.

The awkward part is the row. LiveStreamLayout accepts a modifier, but its Column does not start from it: it builds a fresh chain with a 48 dp minimum height and a click handler, and only then appends the caller's modifier with then. The caller supplies fillMaxWidth and 16 dp of horizontal padding. The effective chain is therefore height, click, width, padding, and no single place in the code shows it.

That order matters. Because clickable comes before the padding, the touch target includes the 16 dp strips on either side of the text. Someone reading only the call in the list would see a padded row and could easily assume the strips are dead space. Someone reading only the row would not know there is any padding. A well-meant tidy-up that moved modifier to the front of the chain, which is the usual Compose convention, would quietly shrink the tap area.

I want the row to own the whole chain and drop the parameter. The alternative is to keep the parameter and apply it first, as the convention suggests, but with the present argument that would put padding outside clickable and change what a tap hits. Keeping it and applying it last merely preserves the puzzle. Both composables are private, and each is called with one fixed modifier, so the flexibility buys nothing. A short comment beside the chain can say why the click comes ahead of the padding.

The list has a milder form of the same thing. LiveStreamsDialogScreenContent declares a modifier with a default, and the entry point always passes fillMaxWidth followed by wrapContentHeight. I move that pair onto the LazyColumn itself, in the same order. The entry point is then left with what it is really for: handing over the current state value and viewModel::playLiveContent. I did consider folding the list into the entry point altogether, but taking plain state and a callback keeps the list independent of the view model instance, and that separation is worth keeping.

Two smaller relays go at the same time. The row's Column passes Arrangement.Top and Alignment.Start, which are already Column's defaults, so leaving them out gives the same placement and makes the Alignment import unnecessary. The title local exists only to replace a null contentName with an empty string before one Text reads it; orEmpty at that Text says the same thing. I keep the remembered type label as it is, since that local wraps a real computation, and I move the remark about null names next to the Text it describes.

Take a list 360 dp wide and a row whose contentName is "Morning show". Today the click area spans 360 dp, the text area is 328 dp wide starting 16 dp in, and the row is at least 48 dp high. With the chain written out in the row, the same modifiers apply in the same order, so all of those figures hold. A tap 5 dp from the left edge reaches onClick with that item before and after. For a row whose contentName is null, title is "" today and item.contentName.orEmpty() is "" afterwards, so an empty title line still sits above the type label.

Nothing outside should notice. LiveStreamsDialogScreenEntry keeps its signature, and the two functions that lose a parameter are private. The rows are still emitted by the same items call without a key, so they remain identified by position, and the callback still receives the tapped StreamContentItem. The one thing to be careful about is the modifier order, because a mistake there compiles cleanly and looks identical until someone taps near the edge.

A Compose UI test would be the right guard if one is added. It should tap inside the left padding of a row and check that the callback gets that row's item, check that a short row is at least 48 dp high, and check that a null contentName still leaves the type label beneath an empty title line. Those cases pin down the behaviour that this simplification must preserve.

@@ -18,7 +18,6 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
@@ -39,9 +38,6 @@
     val viewState = rememberStateFlowWithLifecycle(viewModel.viewState)
 
     LiveStreamsDialogScreenContent(
-        modifier = Modifier
-            .fillMaxWidth()
-            .wrapContentHeight(),
         viewState = viewState.value,
         onItemClick = viewModel::playLiveContent
     )
@@ -49,12 +45,13 @@
 
 @Composable
 private fun LiveStreamsDialogScreenContent(
-    modifier: Modifier = Modifier,
     viewState: LiveStreamsDialogViewModel.ViewState,
     onItemClick: (StreamContentItem) -> Unit
 ) {
     LazyColumn(
-        modifier = modifier,
+        modifier = Modifier
+            .fillMaxWidth()
+            .wrapContentHeight(),
         contentPadding = PaddingValues(top = 8.dp, bottom = 16.dp),
         verticalArrangement = Arrangement.spacedBy(8.dp)
     ) {
@@ -66,22 +63,13 @@
         // No key is given, so rows are identified by position; with an empty list only the header
         // is shown.
         items(viewState.liveStreams) {
-            LiveStreamLayout(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(
-                        horizontal = 16.dp
-                    ),
-                item = it,
-                onClick = onItemClick
-            )
+            LiveStreamLayout(item = it, onClick = onItemClick)
         }
     }
 }
 
 @Composable
 private fun LiveStreamLayout(
-    modifier: Modifier = Modifier,
     item: StreamContentItem,
     onClick: (StreamContentItem) -> Unit
 ) {
@@ -90,19 +78,19 @@
     val type = remember(item.type) {
         item.type.labelFor(context)
     }
-    // A null contentName still gets a Text, showing an empty title line above the type label.
-    val title = item.contentName ?: ""
 
     Column(
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start,
+        // The click area comes before the horizontal padding, so a tap in the padded strips beside
+        // the text counts as well.
         modifier = Modifier
             .heightIn(min = 48.dp)
             .clickable { onClick(item) }
-            .then(modifier)
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp)
     ) {
+        // A null contentName still gets a Text, showing an empty title line above the type label.
         Text(
-            text = title,
+            text = item.contentName.orEmpty(),
             style = AppTheme.typography.heading3TextStyle
         )
         Text(
